The follow button can be pointed at another user with setState while a request for the previous user is still running. The late reply is then treated as if it were about the new user: the button and the new user's SpaceUser take the old user's relation, and a follow still waiting on the block check can land on someone nobody tapped. A reply must only count for the user it was requested for. A finished follow should still update that user's own SpaceUser; an unfinished one should be dropped silently. Calling setState again for the same user must interrupt nothing.

The button keeps one mutable target. setState overwrites targetUserId, relationState and spaceUser together, and every request reads targetUserId at the moment it builds its arguments. Nothing ties a reply to the user whose id went into the request, so once the button is given another user while a request is out, the reply is applied to whatever the fields hold by then. That is the root of the problem, and it shows up in two different ways.

The first is the relation reply. The shared responseCallback parses a relation from the message, stores it in relationState and copies it into spaceUser. Take a button on user 20001 with state 0 and a follow request on its way. Before the reply comes, setState(0, 20002, secondUser) runs. The reply for 20001 carries relation 1. Under the present lines relationState becomes 1, secondUser gets relation 1, and the redraw code 10 is posted, so 20002 looks followed. The model of 20001, the one the reply is really about, stays at 0.

The second is worse, because it sends something to the server. The block query puts targetUserId in its arguments, and its successful reply prepares message 12, the step that decides whether to follow. That message carries no id. If the button moves from 20001 to 20002 between the query and the reply, the later step builds its request from the field, which now says 20002. The user tapped follow on one person and the request goes out for another. The unblock request has the same weakness, since it too takes its id from targetUserId and its reply leads on to a further step.

The remedy is to remember the id at the time of the request and compare it when the reply arrives. I take the id as a final local beside the URL in the block query and in the unblock call, and return at the top of each reply when it no longer matches. In the example the reply for 20001 finds 20002 in the field, posts nothing, and no follow is sent. The return also covers failure replies, so a network problem with an abandoned step shows no toast over a user it has nothing to do with.

I compare ids rather than count calls to setState. A counter would be simple, but it would treat every setState as a change of user, and a page may well call it again for the same user just to refresh the state. With the id, a repeated call for 20001 leaves a running follow alone. A button that goes to 20002 and back to 20001 also accepts the reply for 20001, which is right, because the reply is still about the user on display.

Another choice would be to carry the original id through every step and finish the follow for 20001 in the background. That is attractive, but it needs each handler code to carry a target, including ones that are sent as bare codes, and handler is not private, so other classes in the package may post to it. Dropping the unfinished steps keeps the codes as they are. The cost is that a tap interrupted before the follow request leaves has to be repeated, and an unblock already sent is not undone. I accept that over following the wrong person.

The relation reply needs different treatment, because by then the server has already acted on the follow or answered the query. Throwing it away would leave the first user's model out of date. So the callback has to be created per request, holding both the id and the SpaceUser that were current when it was made. It writes the parsed relation to that SpaceUser in every case, and touches relationState and the current spaceUser only if the id still matches. In the example 20001's model becomes 1, while the button stays at 0 and secondUser is untouched.

If setState supplies a fresh SpaceUser for the same user in the meantime, both objects receive the relation. The old one is still about the right person, and the current one must match the button just as it does today. Null is allowed on both sides; I know of a call, setState(1, 20002, null), that passes no SpaceUser at all, so each write keeps its own null check.

State 101 deserves care. The callback shows the invite toast when relationState is 101, and after a change of user that field describes the new user. A late reply for 20001 would then announce a successful invite because 20002 happens to be in state 101. The invite branch should therefore apply only when the reply belongs to the user on display; a late one is parsed as a relation. Code 1100 still posts 16 either way, since the follow limit concerns the person tapping, and the closing 10 merely redraws from the current state.

Checking replies is not quite enough. A reply can pass the check and post its message, and setState can run before the handler reaches it. The same goes for a step posted by a tap. So setState, when the id really changes, also removes the queued codes that act on the target: 0, 1, 12, 13 and 14. The redraw and toast codes stay queued, as they do no harm. I set the new id before clearing the queue, so a reply checked after that point sees the new user. Replies probably arrive on the main thread; if they did not, a very narrow gap would remain between check and post, and that is worth confirming.

The comparison has to cope with an id that was never set, because targetUserId has no initial value and a request could be made before the first setState. Two nulls count as the same target, so such a request behaves as it does now.

Tests should hold a reply back, call setState with a second id, and then release it. For a relation reply they should check that the first model changes while the second model and icon do not. For a block reply they should check that no follow request is made for either user. A third case should call setState again with the same id during the block query and confirm that the follow still goes out, since that is the behaviour a careless version would break.

@@ -113,8 +113,8 @@
 		args.add(cmd);
 		careUrl = conf.getOperateFollowsUrl(args);
 		HttpRequest httpRequest = new HttpRequest(true,true,getContext());
-		// The reply goes to the shared responseCallback, which updates relationState.
-		httpRequest.execute(careUrl, responseCallback);
+		// The reply updates relationState only while the button still shows this user.
+		httpRequest.execute(careUrl, responseCallback());
 	}
 
 	/**
@@ -126,6 +126,7 @@
 		List<Object> args = new ArrayList<Object>();//用于查询黑名单关系的Url的用户id集合
 		args.add(currentUserId); //当前登录账户的id
 		args.add(targetUserId);	//目标用户id
+		final String requestUserId = targetUserId;
 		String url = conf.getBlacklistUrl(args);
 		HttpRequest httpRequest = new HttpRequest(true,true,getContext());
 		// The reply is turned into handler messages. Success posts 12 carrying care; a failure
@@ -135,6 +136,11 @@
 			
 			@Override
 			public void onResponse(HttpResultCallback.HttpDownloaderResult result, String url, String msg) {
+				// The button has moved on to another user, who must not be followed by this tap.
+				if (!isCurrentTarget(requestUserId))
+				{
+					return;
+				}
 				android.os.Message message = handler.obtainMessage();
 				message.what = 12;
 				if (result == HttpResultCallback.HttpDownloaderResult.eSuccessful)
@@ -269,34 +275,53 @@
 	/**
 	 * Shared by executeCare and queryRelation. Message 10 is posted whether or not the reply
 	 * passes HttpResponseChecker, except for code 1100, which posts 16 and returns with
-	 * relationState and the icon unchanged.
-	 */
-	private HttpResponseListener responseCallback = new HttpResponseListener() {
-
-		public void onResponse(HttpResultCallback.HttpDownloaderResult result, String resultStr, String msg) {
-			if(HttpResponseChecker.check(activity,result, resultStr, msg, true))
-			{
-				if (relationState != 101) {
-					int status = JsonFieldExtractor.parseRelation(msg);
-					if (1100 == status) {
-						handler.sendEmptyMessage(16);
-						return;
-					}
-					// The new relation is also copied into spaceUser so the caller's model matches
-					// the button.
-					relationState = status;
-					if (spaceUser != null) {
-						spaceUser.setRelation(relationState);
-					}
-					log.debug("onReponse status = %d ",relationState);
-				}
-				else {
-					ToastUtil2.showToast(activity, getContext().getString(R.string.invite_success),0);
-				}
+	 * relationState and the icon unchanged. Each request gets its own listener, bound to the
+	 * user shown when the request is made.
+	 */
+	private HttpResponseListener responseCallback() {
+		final String requestUserId = targetUserId;
+		final SpaceUser requestSpaceUser = spaceUser;
+		return new HttpResponseListener() {
+
+			public void onResponse(HttpResultCallback.HttpDownloaderResult result, String resultStr, String msg) {
+				if(HttpResponseChecker.check(activity,result, resultStr, msg, true))
+				{
+					boolean isCurrent = isCurrentTarget(requestUserId);
+					// After a change of user, 101 describes the new user and not this reply.
+					if (relationState != 101 || !isCurrent) {
+						int status = JsonFieldExtractor.parseRelation(msg);
+						if (1100 == status) {
+							handler.sendEmptyMessage(16);
+							return;
+						}
+						// The model of the requested user is always updated; the button and its
+						// current model only if they still belong to that user.
+						if (requestSpaceUser != null) {
+							requestSpaceUser.setRelation(status);
+						}
+						if (isCurrent) {
+							relationState = status;
+							if (spaceUser != null) {
+								spaceUser.setRelation(relationState);
+							}
+						}
+						log.debug("onReponse status = %d ",status);
+					}
+					else {
+						ToastUtil2.showToast(activity, getContext().getString(R.string.invite_success),0);
+					}
+				}
+				handler.sendEmptyMessage(10);
 			}
-			handler.sendEmptyMessage(10);
-		}
-	};
+		};
+	}
+
+	/**
+	 * Whether the button still shows the given user; both ids may be null before setState.
+	 */
+	private boolean isCurrentTarget(String userId) {
+		return userId == null ? targetUserId == null : userId.equals(targetUserId);
+	}
 
 
 	/**
@@ -366,11 +391,17 @@
 		args.add(currentUserId); //当前登录账户的id
 		args.add(targetUserId);	//目标用户id
 		args.add(type);
+		final String requestUserId = targetUserId;
 		String url = conf.getOperateBlacklistUrl(args);
 		HttpRequest httpRequest = new HttpRequest(true,true,getContext());
 		httpRequest.execute(url, new HttpResponseListener() {
 			@Override
 			public void onResponse(HttpResultCallback.HttpDownloaderResult result, String url, String msg) {
+				// The next step would act on the user shown now, not on the one unblocked here.
+				if (!isCurrentTarget(requestUserId))
+				{
+					return;
+				}
 				if (result == HttpResultCallback.HttpDownloaderResult.eSuccessful)
 				{
 					if (!StringUtils.isEmpty(msg))
@@ -461,7 +492,18 @@
 	public void setState(int status,long targetUserId, SpaceUser spaceUser) {
 		// Resets the current user id from userInfo, replacing the login id set at construction.
 		this.currentUserId = userInfo.getStringUserId();
-		this.targetUserId = String.valueOf(targetUserId);
+		String newTargetUserId = String.valueOf(targetUserId);
+		boolean targetChanged = !isCurrentTarget(newTargetUserId);
+		this.targetUserId = newTargetUserId;
+		if (targetChanged) {
+			// These codes act on targetUserId when they run, so steps still queued for the
+			// previous user are dropped.
+			handler.removeMessages(0);
+			handler.removeMessages(1);
+			handler.removeMessages(12);
+			handler.removeMessages(13);
+			handler.removeMessages(14);
+		}
 		this.relationState = status;
 		this.spaceUser = spaceUser;
 		// Draws the icon for the given state without any request.
@@ -480,6 +522,6 @@
 		values.add(targetUserId);
 		// Uses the same callback as follow requests, so a relation query also updates
 		// relationState and spaceUser.
-		httpRequest.execute(conf.getFollowingsUrl(values), responseCallback);
+		httpRequest.execute(conf.getFollowingsUrl(values), responseCallback());
 	}
 }
